Tapping a product card in the matches list to select or deselect it makes the whole row bind again. The product image is requested a second time, and the row can visibly flash, although only the border and the check icon differ. A toggle should refresh just those two parts, in place, and leave the rest of the card untouched. Selected and unselected cards must look exactly as they do today, including after scrolling, and the click callbacks must keep reporting what they report now. The duplicated code that draws the selected look should also go.

The cost starts in onClick of ProductViewHolder. When the card is tapped, the else branch calls notifyItemChanged(mSelectedPosition) with no payload and then flips it.isSelected. A notification without a payload tells RecyclerView that anything in the row may have changed, so the next layout pass runs the complete bind for that position.

A complete bind is much more than a toggle needs. The first thing bind does after reading item.product is call mBinding.ivRoast.load with product.imageUrl and a placeholder drawable, so the product image is requested again although the product is the same. Even if a cache answers the request, the work is wasted, and the placeholder may show for a moment.

The flash has a second probable cause. With RecyclerView's default item animator, a change without a payload is normally animated by cross-fading between an old and a new view holder. I have not checked which animator the screen uses, but the default is the likely case. When a change carries a payload, the default animator reuses the same holder, so the card can be updated in place.

The drawing code has its own problem. The selection section of bind first tests mSelectedPosition == bindingAdapterPosition && item.isSelected, and its else branch then tests item.isSelected again. Both selected branches set the same stroke width from R.dimen.two, the same R.color.coral and the same bg_checkbox_checked icon. The position comparison therefore never affects what the user sees, and item.isSelected alone decides the look.

That makes mSelectedPosition redundant as adapter state. Its comment says that onClick writes it and bind compares against it, and that comparison has no visible effect. In onClick it otherwise serves only as a name for the current position. I will remove the field and use a local value in onClick, so that nobody later mistakes the field for the source of truth about selection.

My approach is to give a toggle its own payload and to move the selection drawing into a method of the holder, bindSelection. The full bind will call that method where the old section stands, and a new override of the three-argument onBindViewHolder will call it alone when the only news is a toggle. One method then defines the selected look for both paths, so they cannot drift apart.

I also consider calling the drawing method straight from onClick and dropping the notification. It would be shorter, since the clicked holder is at hand. However, it would bypass the adapter's normal update path, so any observer of the adapter would no longer hear about the change. A payload keeps the notification and narrows what it costs, which suits the way this class already works.

The new override has to be strict about when it takes the short path. It will do so only if the payload list is not empty, every payload equals SELECTION_PAYLOAD, the position still resolves to an item, and the holder is a ProductViewHolder. Everything else goes to super.onBindViewHolder, which by default calls the two-argument version. An empty list matters most here, because that is how RecyclerView signals an ordinary full bind, for example for a row that scrolls into view.

Take a product at position 2 that is not selected, and tap its card. Today mSelectedPosition becomes 2, notifyItemChanged(2) is called, and isSelected becomes true. The later bind loads ivRoast again and then enters the first selected branch, which gives the two-dimension coral border and the checked icon. With the new code, position is 2, the notification carries SELECTION_PAYLOAD, and isSelected becomes true as before. Only bindSelection runs, and it picks R.dimen.two, R.color.coral and bg_checkbox_checked, so the result is the same without a second image load.

Now suppose that the product at position 5 is selected next, and that the row at position 2 is bound again after scrolling. Today mSelectedPosition is 5, so the first condition is false for position 2, and the nested check of item.isSelected applies the coral border anyway. With the new code that row gets a full bind, which ends in bindSelection with isSelected still true and the same three resources. Deselecting a card likewise leads to R.dimen.one, R.color.platinum and bg_circle_platinum, as the last branch does today.

One detail of the old code looks odd, and I want to keep it. Every branch assigns the negated stroke width just before the positive one. The reason is probably that the card ignores an assignment equal to its current width, so the negative value forces the stroke to be applied again. I cannot confirm from this code that it is safe to drop, so bindSelection will keep both assignments in the same order, now written once and with a comment.

The order inside onClick can stay as well. The notification is sent before the flag flips, and the existing comment explains that the rebind waits for a later layout pass, so bindSelection will read the new value. Two quick taps before that pass are also fine: both payloads are the same constant, the strict check accepts them, and the final value of isSelected is drawn. The early return for position -1 remains in front of everything, so a detached row still does nothing.

Nothing in the public surface needs to move. MatchesFragment implements OnMatchClickListener, creates the adapter with MatchesAdapter(this) and hands it response.results through setDataSource, and all of that keeps compiling and behaving as it does now. The view-product button will still pass the product of the clicked row to onViewProduct. It merely stops recording a position that has no effect on the display. The comment at the top of the class mentions mSelectedPosition, so it has to be corrected too.

A test should pin down the two bind paths. Binding a product row with an empty payload list must fill the whole card, and binding it with the selection payload must change only the stroke and the check icon. A payload that is unknown, or mixed with an unknown one, must still cause a full bind. I would also check that a tap sends a notification for the right position with a payload, and that deselecting the only selected product still reports false. Finally, a holder reused from a selected row for an unselected one must end up with the platinum border and the empty circle.

@@ -5,7 +5,8 @@
  * rows toggle that flag on click, and selectedItems reads the flags back. The view type comes only
  * from whether items is null and from the position, so getItemCount and getItemViewType must agree
  * that the footer sits at index items.size. The view holders are inner classes that share the
- * adapter's items, mSelectedPosition and listener, and they handle all clicks.
+ * adapter's items and listener, and they handle all clicks. A toggle notifies with
+ * SELECTION_PAYLOAD, so only the border and check icon of that row are drawn again.
  */
 package com.bravitra.spinncoffee.ui.adapter
 
@@ -45,6 +46,11 @@
         private const val FOOTER_TYPE = 1
         private const val CONTENT_TYPE = 2
         private const val PROGRESS_TYPE = 3
+
+        /**
+         * Change payload which says that only the isSelected flag of a product row has changed.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     /**
@@ -64,11 +70,6 @@
         var isSelected: Boolean = false
     }
 
-    /**
-     * Adapter position of the product row clicked most recently, or -1 before the first click;
-     * onClick writes it and bind compares against it.
-     */
-    private var mSelectedPosition: Int = -1
     /**
      * Null means no data yet and puts the adapter in placeholder mode; an empty list still yields
      * one row, the footer.
@@ -153,6 +154,24 @@
     }
 
     /**
+     * Redraws only the selection when every payload is SELECTION_PAYLOAD; an empty list or any
+     * other payload leads to a full bind through super.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items?.getOrNull(position)
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (isSelectionOnly && item != null && holder is ProductViewHolder) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * One row per product plus the footer: 3 products give 4 rows, and an empty list gives 1.
      */
     override fun getItemCount(): Int {
@@ -215,6 +234,31 @@
     ) : RecyclerView.ViewHolder(mBinding.root), View.OnClickListener {
 
         /**
+         * Draws only the border and the check icon. Selected rows get the coral border of the
+         * "two" dimension and the checked icon; unselected rows get the platinum border of the
+         * "one" dimension and the empty circle.
+         */
+        fun bindSelection(item: ProductItem) {
+            val resources = itemView.context.resources
+            val strokeWidth = resources.getDimensionPixelSize(
+                if (item.isSelected) R.dimen.two else R.dimen.one
+            )
+            val strokeColorId = if (item.isSelected) R.color.coral else R.color.platinum
+
+            // The negated width goes first, so the card sees a new width even when a recycled
+            // holder already has the wanted one.
+            mBinding.mcvSuggestionItemBorder.strokeWidth = -strokeWidth
+            mBinding.mcvSuggestionItemBorder.strokeWidth = strokeWidth
+            mBinding.mcvSuggestionItemBorder.strokeColor =
+                ResourcesCompat.getColor(resources, strokeColorId, null)
+
+            mBinding.ivChecked.setImageResource(
+                if (item.isSelected) R.drawable.bg_checkbox_checked else R.drawable.bg_circle_platinum
+            )
+        }
+
+        /**
+         * Fills the whole row, images included; a toggle alone goes to bindSelection instead.
          * Each section below sets both the shown and hidden states of its views, because a
          * recycled holder would otherwise keep the previous product's visibility.
          */
@@ -362,39 +406,7 @@
                 mBinding.tvBeanType.hide()
             }
 
-            // Whenever item.isSelected is true, both branches apply the same coral border of the
-            // "two" dimension and the checked icon. Unselected rows get the platinum border of the
-            // "one" dimension and the empty circle.
-            if (mSelectedPosition == bindingAdapterPosition && item.isSelected) {
-                mBinding.mcvSuggestionItemBorder.strokeWidth =
-                    -itemView.context.resources.getDimensionPixelSize(R.dimen.two)
-                mBinding.mcvSuggestionItemBorder.strokeWidth =
-                    itemView.context.resources.getDimensionPixelSize(R.dimen.two)
-                mBinding.mcvSuggestionItemBorder.strokeColor =
-                    ResourcesCompat.getColor(itemView.context.resources, R.color.coral, null)
-
-                mBinding.ivChecked.setImageResource(R.drawable.bg_checkbox_checked)
-            } else {
-                if (item.isSelected) {
-                    mBinding.mcvSuggestionItemBorder.strokeWidth =
-                        -itemView.context.resources.getDimensionPixelSize(R.dimen.two)
-                    mBinding.mcvSuggestionItemBorder.strokeWidth =
-                        itemView.context.resources.getDimensionPixelSize(R.dimen.two)
-                    mBinding.mcvSuggestionItemBorder.strokeColor =
-                        ResourcesCompat.getColor(itemView.context.resources, R.color.coral, null)
-
-                    mBinding.ivChecked.setImageResource(R.drawable.bg_checkbox_checked)
-                } else {
-                    mBinding.mcvSuggestionItemBorder.strokeWidth =
-                        -itemView.context.resources.getDimensionPixelSize(R.dimen.one)
-                    mBinding.mcvSuggestionItemBorder.strokeWidth =
-                        itemView.context.resources.getDimensionPixelSize(R.dimen.one)
-                    mBinding.mcvSuggestionItemBorder.strokeColor =
-                        ResourcesCompat.getColor(itemView.context.resources, R.color.platinum, null)
-
-                    mBinding.ivChecked.setImageResource(R.drawable.bg_circle_platinum)
-                }
-            }
+            bindSelection(item)
 
             // The view button and the whole card share this holder as their listener; onClick
             // tells them apart by view id.
@@ -407,11 +419,8 @@
             // position, and such clicks are dropped.
             if (bindingAdapterPosition == -1) return
 
-            // This is written before the view-id check, so the view-product button also updates
-            // the last-clicked position.
-            mSelectedPosition = bindingAdapterPosition
-
-            items?.getOrNull(mSelectedPosition)?.let {
+            val position = bindingAdapterPosition
+            items?.getOrNull(position)?.let {
                 when (v.id) {
                     R.id.btnViewProduct -> {
                         listener.onViewProduct(it.product)
@@ -420,7 +429,7 @@
                     else -> {
                         // notifyItemChanged schedules the rebind for a later layout pass, which
                         // runs after the flag below has flipped.
-                        notifyItemChanged(mSelectedPosition)
+                        notifyItemChanged(position, SELECTION_PAYLOAD)
                         it.isSelected = !it.isSelected
                         // Reports the state after the toggle; for example, deselecting the only
                         // selected product sends false.
